When the slider is laid out in centered mode, touching it does not line up with what is drawn. Draw treats the screen position as the middle of the track, but the touch handlers and the hit test treat it as the left edge. The result is that a touch on the left half of the track snaps the value to zero. Touches elsewhere set a value that is off by half the track width, and the knob's hit area sits half a track away from the knob. Touches and hit testing should follow the drawn track in both layout modes.

Draw places the track in two ways depending on m_bCenterPos. In the centered branch the track's matrix is translated to Pos.m_fx minus m_fOrgWidth*0.5f*fscale, so the screen position is the middle of the track. The knob is translated to Pos.m_fx plus m_fBarPos minus half of the track width and half of the knob width, all scaled. In other words, m_fBarPos counts from the track's left edge, and that edge is half a scaled width left of Pos. In the other branch the left edge is Pos.m_fx itself.

touch_start and touch_move ignore this. Both set fposx to Pos.m_fx and compute m_fBarPos as ev.getX() minus fposx. IsPick builds all three of its rectangles from Pos.m_fx+m_fBarPos, and its own comment says the knob rectangle is "laid out as in the non-centered drawing". For a non-centered slider everything agrees. For a centered slider the input side and the drawing side disagree about where the offset starts.

Take a centered slider with Pos.m_fx of 300, an original width of 100, a scale of 2 and a maximum of 60. The drawn track spans 200 to 400. A touch at 250 is a quarter of the way along the drawn track and should give 15. Today m_fBarPos becomes 250 minus 300, which is -50, so it clamps to 0 and the value becomes 0. A touch at 350 should give 45. Today it gives an offset of 50 and a value of 15, and Draw then puts the knob's centre at 200 plus 50, which is 250, a full 100 pixels left of the finger. The whole left half of the track reads as zero, and the right end of the range can only be reached by dragging past the drawn track. IsPick has the same 100-pixel shift, so tapping the knob where it is drawn can miss it.

The root cause is that the left edge of the track is computed in one place, inside Draw's branch, and assumed in three others. I want one private helper, GetTrackLeft, that takes the screen position and the scale. It returns Pos.m_fx minus half the scaled original width when m_bCenterPos is set, and Pos.m_fx otherwise. Draw, IsPick, touch_start and touch_move all take the left edge from it.

I could instead add an m_bCenterPos branch to each touch handler and to IsPick. That would copy the same condition into three more places and keep the kind of duplication that let them drift apart. The helper is smaller and keeps the mapping in one spot. The existing comment already says touch_start and touch_move must change together, and the helper makes that easier to honour.

Draw also moves onto the helper, and I have to check that its output does not change. In the centered branch the track x was Pos.m_fx-m_fOrgWidth*0.5f*fscale, which is exactly the helper's value. The knob x was Pos.m_fx+m_fBarPos-(m_fOrgWidth+m_Bitmaps[1].getWidth())*0.5f*fscale, which expands to the helper's value plus m_fBarPos minus half the scaled knob width. In the non-centered branch the helper returns Pos.m_fx, and the knob expression is the same one. The y terms were identical in both branches. So the two branches collapse into two translations with no change in pixels, and the comment above them is rewritten to describe the shared left edge.

In IsPick the knob rectangle and the two track-sized areas beside it start from the helper's value instead of Pos.m_fx. Their widths, heights and vertical offsets stay as they are. The comment about the second and third areas stays true, because they are still one track width to the right and to the left of the knob position. The knob rectangle comment no longer claims the non-centered layout. For a non-centered slider every rectangle is unchanged.

In the touch handlers only the starting point changes. The clamping to 0 and to m_fOrgWidth*fscale and the linear mapping to m_fCurSize stay as they are, and the worked example in the touch_start comment still holds when the touch is measured from the track's left edge. SetData needs no change. It already computes m_fBarPos as an offset from the left edge, which is what Draw consumed all along, so programmatic values were already drawn correctly. Only touch input was wrong. One caller feeds touch_start and then reads the value back with GetCurent. Another nudges the value with SetData(100, …) around GetCurent. For centered sliders, those callers now get the value under the finger rather than a shifted one. For non-centered sliders nothing a caller sees changes.

There are some edge cases. A touch exactly at the left edge of a centered track now gives an offset of 0 and a value of 0, as it should. A touch at 400 in the example gives 200, which hits the upper clamp and the maximum. Touches outside the drawn track still clamp to the ends. A zero scale or zero width would never reach the division in the touch mapping, because every offset hits one of the clamps first, and that is true today as well. The vertical placement of IsPick's track-sized areas, which uses the knob height for the offset and the track height for the size, is also left alone. It does not depend on the layout mode.

A test should create a centered slider with a known position, width, scale and a maximum of 60. It should feed touch_start an x a quarter and three quarters of the way along the drawn track, expect 15 and 45 from GetCurent, and check that touch_move agrees. A touch left of the drawn track should give 0, and one right of it should give 60. The same touches on a non-centered slider should give the values they give today. IsPick at the drawn knob centre should return the slider in both modes.

@@ -62,6 +62,19 @@
 			// zero branch above avoids computing 0/0 when both values are zero.
 			m_fBarPos = m_fOrgWidth*fscale*(m_fCurSize/m_fMaxSize);
 		}
+	}
+	
+	/**
+	 * Returns the screen x of the track's left edge, which is where m_fBarPos counts from. In
+	 * centered mode the screen position is the track's middle, as Draw lays it out.
+	 */
+	private float GetTrackLeft(PointF Pos, float fscale)
+	{
+		if(m_bCenterPos)
+		{
+			return Pos.m_fx - m_fOrgWidth*0.5f*fscale;
+		}
+		return Pos.m_fx;
 	}
 	
 	@Override
@@ -125,20 +138,12 @@
 			m_matPos.postScale(fscale,fscale);
 			m_matBarPos.postScale(fscale,fscale);
 	
-			if(m_bCenterPos)
-			{
-				// In centered mode Pos is the track's middle, so the track moves left by half its
-				// scaled width; both bitmaps are centered vertically within the original height.
-				m_matPos.postTranslate(Pos.m_fx-m_fOrgWidth*0.5f*fscale, Pos.m_fy + ((m_fOrgHeight - m_Bitmaps[0].getHeight())*0.5f*fscale));
-				// The offset counts from the track's left edge, so half the track width and half
-				// the knob width are subtracted to center the knob on it.
-				m_matBarPos.postTranslate(Pos.m_fx+ m_fBarPos - (m_fOrgWidth+m_Bitmaps[1].getWidth())*0.5f*fscale, Pos.m_fy + ((m_fOrgHeight - m_Bitmaps[1].getHeight())*0.5f*fscale));
-			}
-			else
-			{
-				m_matPos.postTranslate(Pos.m_fx, Pos.m_fy + ((m_fOrgHeight - m_Bitmaps[0].getHeight())*0.5f*fscale));
-				m_matBarPos.postTranslate(Pos.m_fx +m_fBarPos - m_Bitmaps[1].getWidth()*0.5f*fscale, Pos.m_fy + ((m_fOrgHeight - m_Bitmaps[1].getHeight())*0.5f*fscale));
-			} 
+			// The track starts at the left edge shared with IsPick and the touch handlers (half its
+			// scaled width left of Pos in centered mode), and the knob is centered on the point
+			// m_fBarPos pixels along it; both bitmaps are centered vertically within the original height.
+			float	fleft			= GetTrackLeft(Pos, fscale);
+			m_matPos.postTranslate(fleft, Pos.m_fy + ((m_fOrgHeight - m_Bitmaps[0].getHeight())*0.5f*fscale));
+			m_matBarPos.postTranslate(fleft + m_fBarPos - m_Bitmaps[1].getWidth()*0.5f*fscale, Pos.m_fy + ((m_fOrgHeight - m_Bitmaps[1].getHeight())*0.5f*fscale));
 			
 			canvas.drawBitmap(m_Bitmaps[0], m_matPos, null);
 			canvas.drawBitmap(m_Bitmaps[1], m_matBarPos, null);
@@ -162,20 +167,23 @@
 		
 		float fscale = m_fscale_x*m_fParentScale;
 		PointF	Pos	= GetScreenPos();
-		// The first rectangle is the knob, laid out as in the non-centered drawing.
-		float fposx = Pos.m_fx+m_fBarPos - m_Bitmaps[1].getWidth()*0.5f*fscale;
+		// All three rectangles count from the track's left edge, so they follow the knob as Draw
+		// places it in both centered and non-centered mode.
+		float fleft = GetTrackLeft(Pos, fscale);
+		// The first rectangle is the knob.
+		float fposx = fleft+m_fBarPos - m_Bitmaps[1].getWidth()*0.5f*fscale;
 		float fposy = Pos.m_fy + ((m_fOrgHeight - m_Bitmaps[1].getHeight())*0.5f*fscale);
 		RectF rc = new RectF(fposx,fposy,fposx+m_Bitmaps[1].getWidth()*fscale,fposy+m_Bitmaps[1].getHeight()*fscale);
 		if(rc.contains(fx, fy)==false)
 		{
 			 // The second area is one track width to the right of the knob position, and the third
 			 // area is one track width to its left.
-			 fposx = Pos.m_fx+m_fBarPos;
+			 fposx = fleft+m_fBarPos;
 			 fposy = Pos.m_fy + ((m_fOrgHeight - m_Bitmaps[1].getHeight())*0.5f*fscale);
 			 rc = new RectF(fposx,fposy,fposx+m_Bitmaps[0].getWidth()*fscale,fposy+m_Bitmaps[0].getHeight()*fscale);
 			 if(rc.contains(fx, fy)==false)
 			 {
-				 fposx = Pos.m_fx+m_fBarPos-m_Bitmaps[0].getWidth()*fscale;
+				 fposx = fleft+m_fBarPos-m_Bitmaps[0].getWidth()*fscale;
 				 fposy = Pos.m_fy + ((m_fOrgHeight - m_Bitmaps[1].getHeight())*0.5f*fscale);
 				 rc = new RectF(fposx,fposy,fposx+m_Bitmaps[0].getWidth()*fscale,fposy+m_Bitmaps[0].getHeight()*fscale);
 				 if(rc.contains(fx, fy)==false)
@@ -198,11 +206,11 @@
 	{
 		float fscale = m_fscale_x*m_fParentScale;
 		PointF	Pos	= GetScreenPos();
-		float fposx = Pos.m_fx;
-
-		// The new offset is the touch x relative to the slider's left edge, clamped to between 0
-		// and the scaled width; width 100, scale 2, a touch 50 px in and max 60 give a value of
-		// 15.
+		float fposx = GetTrackLeft(Pos, fscale);
+
+		// The new offset is the touch x relative to the track's left edge, which lies half the
+		// scaled width left of the screen position in centered mode, clamped to between 0 and the
+		// scaled width; width 100, scale 2, a touch 50 px in and max 60 give a value of 15.
 		m_fBarPos = ev.getX() - fposx;
 
 		if(m_fBarPos <= 0.0f)
@@ -228,9 +236,9 @@
 	{
 		float fscale = m_fscale_x*m_fParentScale;
 		PointF	Pos	= GetScreenPos();
-		float fposx = Pos.m_fx;
-
-		// Same mapping as touch_start; the two must be changed together.
+		float fposx = GetTrackLeft(Pos, fscale);
+
+		// Same mapping as touch_start, from the same track left edge; the two must be changed together.
 		m_fBarPos = ev.getX() - fposx;
 
 		if(m_fBarPos <= 0.0f)
